Telemetry events reported before the CLS manager is initialized are lost. The logger writes a warning and forgets them, so early loads, failed fills and impressions never reach the log service, and the startup problems we most want to see are missing from the data. Events reported during that window should be kept in memory, within a fixed limit, and delivered once CLS is ready, carrying the time at which they were originally reported. Events beyond the limit may still be dropped with a warning. Fallback mode without an api should keep sending nothing.

Today `report` starts by checking `MiaoyanBidClsManager.isInitialized`. When that is false it logs a warning ending in "drop event=" plus the event id, and returns. Nothing about the event survives the call: the two param maps that the caller has just built are discarded, and no later code can recover them. The header comment states the same policy, namely that events are dropped, not queued.

That policy loses the wrong events. One caller reports a fill failure whose message says that the SDK is not initialized, which is exactly the situation in which the manager is probably not initialized either. The event that describes the startup problem is therefore the one most likely to be thrown away, and only a local warning remains.

Impressions suffer in a second way. The comment in `reportImpression` says that the wrapper is marked before `report` runs, so an impression dropped during startup is never sent again. If the user then clicks once the manager is ready, the click can go out although its impression never did, and the data shows a click that follows nothing.

I want events from that window to be held in memory and sent as soon as sending is possible. The natural split is between accepting an event and sending it. `report` keeps its signature, so every public report method stays as it is, but it now only records the event and decides whether to hold it or send it. The work of building the `LogItem` moves into `send`, which takes one `ClsEvent`.

A `ClsEvent` carries the event id, the event type, the two param maps and the time in whole seconds. The time has to be taken in `report`, because the present code calls `System.currentTimeMillis()` while it builds the `LogItem`, and a held event would otherwise be stamped with its delivery time. The maps contain only strings, so holding an event does not keep an ad wrapper alive. I keep the maps without copying them, because each report method builds them for a single event.

The base map and the id from `nextBurnedId` are still created when the event is sent. I considered creating them at report time, but before initialization the base values are probably incomplete, and creating them late also makes the ids follow the sending order. The cost is that base fields describe the moment of delivery. I still have to check that `createBaseBurnParams` adds no timestamp of its own that would contradict the time set on the `LogItem`.

Two other approaches suggest themselves. The manager could call back into the logger when it becomes ready, but that needs a change outside this object and a new contract between the two. A timer that polls `isInitialized` would need a thread and a stopping rule. Draining the held events on the next `report` call needs neither. The SDK entry point already calls `reportInit`, which probably runs right after the manager is set up, so in practice that call should trigger the delivery.

Take a concrete case. `report` is called with event id "adx_fill" and type "4" at 1700000000123 ms while `isInitialized` is false, and then with "adx_init" at 1700000005400 ms when the manager is ready and has an api. Under the present code the first call only logs the warning, and the service receives one item, "adx_init", with time 1700000005. Under the new code the first call stores the event. The second call sends "adx_fill" with time 1700000000 and then "adx_init" with time 1700000005.

The store needs a limit, because an app that never initializes the manager would otherwise accumulate events for the life of the process. I set `MAX_PENDING_EVENTS` to 64, a judgement rather than a measured figure. When the store is full I refuse the new event instead of evicting the oldest. Eviction could discard an impression and keep its click, whereas refusing keeps an unbroken beginning of the sequence. So if 65 events arrive before initialization, the first 64 are held and the 65th gets the same "drop event=" warning that every early event gets today.

A refused impression is still marked on its wrapper, so it remains lost, as it does now. I considered marking the wrapper only after `report` accepts the event, but that would widen the gap between the duplicate check and the mark, and a duplicate impression seems worse than a rare missing one. The comment there needs to mention held events as well, because the early mark is also what prevents a second impression from being stored while the first one waits.

Fallback mode, where the manager is initialized but `clsApi` is null, must keep sending nothing. The null check moves into `send`, so held events that reach it are skipped with the same debug message as the current event. They have already left the store by then, so nothing lingers for an api that probably never appears. This assumes that the manager does not set `isInitialized` before it assigns `clsApi`; if it does, a report landing between the two would discard the held events, so that order has to be checked.

Reports can probably arrive from several threads, so both access points to the list synchronize on it. `takePending` copies and clears the list in one step, which means that no event can be taken twice. The sending happens outside the lock, so a slow `trackLog` does not block another thread that only wants to store an event. Two small effects remain. A thread that reports while another is delivering may get its event out first, although the recorded times still give the right order to within a second. An event stored just as the manager becomes ready waits for the next report.

Failure handling stays per event. `send` keeps the try and catch around building and sending, so one held event that fails is logged with its own id and the next one is still attempted. The visible differences are a debug line for a held event in place of the warning, and a first report after initialization that may send up to 65 items on the calling thread. I expect `trackLog` to hand items to a background producer, but that should be confirmed. Held events live only in memory, so they are lost if the process ends first.

A test should pin down the delivery order and the preserved time from the example above, and check that a second report after initialization does not send the held events again. It should also cover the limit with 64 and 65 early events, and a null api after early events, where nothing is sent either then or after an api appears. A last case should make `trackLog` throw for the first held event and verify that the remaining events still go out.

@@ -2,8 +2,10 @@
  * Builds and sends CLS telemetry events for the ad SDK's lifecycle: init, load, fill, impression,
  * bidding and click. Each public report method builds two string maps through
  * MiaoyanBidClsParamBuilder and passes them to the private report. That method merges them with
- * base params and pushes one LogItem to MiaoyanBidClsManager.clsApi. Events are dropped, not
- * queued, when the manager is uninitialized or has no api. Impression and click share per-wrapper
+ * base params and pushes one LogItem to MiaoyanBidClsManager.clsApi. Events reported before the
+ * manager is initialized are held in memory, up to a fixed limit, and are sent ahead of the first
+ * event reported afterwards. Events are dropped when that limit is reached or when the initialized
+ * manager has no api. Impression and click share per-wrapper
  * state: an impression is sent at most once per wrapper, and a click only after it is marked.
  */
 package com.belvirex.miaoyan.adx.cls
@@ -25,49 +27,98 @@
     const val EVENT_TYPE_USE = "3"
     const val EVENT_TYPE_EXTEND = "4"
 
+    /** Most events held while the manager is uninitialized. */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /** One reported event. Its time is fixed when it is reported, not when it is sent. */
+    private class ClsEvent(
+        val eventId: String,
+        val eventType: String,
+        val param0: Map<String, String>,
+        val param1: Map<String, String>,
+        val timeSeconds: Long
+    )
+
+    // Events waiting for the manager, oldest first. Every access synchronizes on the list itself.
+    private val pendingEvents = ArrayList<ClsEvent>()
+
+    /**
+     * Holds the event while the manager is uninitialized. Otherwise sends all held events, oldest
+     * first, and then this one.
+     */
+    private fun report(eventId: String, eventType: String, param0: Map<String, String>, param1: Map<String, String>) {
+        // Log time is whole seconds, for example 1700000000123 ms becomes 1700000000.
+        val event = ClsEvent(eventId, eventType, param0, param1, System.currentTimeMillis() / 1000)
+        if (!MiaoyanBidClsManager.isInitialized) {
+            hold(event)
+            return
+        }
+        // Sending happens outside the lock, so a slow api does not block other reporting threads.
+        takePending().forEach { send(it) }
+        send(event)
+    }
+
+    /**
+     * Stores the event for later. When the store is full the new event is dropped rather than the
+     * oldest one, so that a held click does not lose the impression that came before it.
+     */
+    private fun hold(event: ClsEvent) {
+        val held = synchronized(pendingEvents) {
+            pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(event)
+        }
+        if (held) {
+            SdkLogger.d(TAG, "report: CLS not initialized, hold event=${event.eventId}")
+        } else {
+            SdkLogger.w(TAG, "report: CLS not initialized, drop event=${event.eventId}")
+        }
+    }
+
+    /** Empties the store and returns what it held, so each held event is taken only once. */
+    private fun takePending(): List<ClsEvent> = synchronized(pendingEvents) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
+    }
+
     /**
      * Starts from a fresh base map, adds a per-event id from nextBurnedId plus the type and id
      * fields, and copies every entry into the LogItem as a key/value pair. The fixed keys set here
      * overwrite any same-named keys from the base map.
      */
-    private fun report(eventId: String, eventType: String, param0: Map<String, String>, param1: Map<String, String>) {
-        // The initialization check comes before the api check, so an uninitialized manager logs a
-        // warning while an initialized one with a null api only logs at debug level.
-        if (!MiaoyanBidClsManager.isInitialized) {
-            SdkLogger.w(TAG, "report: CLS not initialized, drop event=$eventId")
-            return
-        }
+    private fun send(event: ClsEvent) {
+        // An initialized manager with a null api is in fallback mode. Nothing is kept for it, so
+        // previously held events are skipped here like any other event.
         val api = MiaoyanBidClsManager.clsApi
         if (api == null) {
-            SdkLogger.d(TAG, "report: CLS api is null (fallback mode), skip event=$eventId")
+            SdkLogger.d(TAG, "report: CLS api is null (fallback mode), skip event=${event.eventId}")
             return
         }
         try {
             val logMap = MiaoyanBidClsBaseParams.createBaseBurnParams()
             logMap["id"] = MiaoyanBidClsBaseParams.nextBurnedId()
-            logMap["event_type"] = eventType
-            logMap["event_id"] = eventId
+            logMap["event_type"] = event.eventType
+            logMap["event_id"] = event.eventId
             logMap["spm_a"] = ""
             logMap["spm_b"] = ""
             // Each param map becomes a single JSON string field, so a map holding k to v is stored
             // as the text {"k":"v"} under param_0.
-            logMap["param_0"] = gson.toJson(param0)
-            logMap["param_1"] = gson.toJson(param1)
+            logMap["param_0"] = gson.toJson(event.param0)
+            logMap["param_1"] = gson.toJson(event.param1)
 
             val log = LogItem()
-            // Log time is whole seconds, for example 1700000000123 ms becomes 1700000000.
-            log.SetTime(System.currentTimeMillis() / 1000)
+            // The time of the report call, which for a held event lies before the time of sending.
+            log.SetTime(event.timeSeconds)
             logMap.forEach { log.PushBack(it.key, it.value) }
             api.trackLog(log)
             SdkLogger.d(
                 TAG,
-                "report: event_id=$eventId, event_type=$eventType, paramCount=${logMap.size}, " +
+                "report: event_id=${event.eventId}, event_type=${event.eventType}, paramCount=${logMap.size}, " +
                     "seq_no=${logMap["seq_no"]}, param_0=${logMap["param_0"]}, param_1=${logMap["param_1"]}"
             )
         } catch (e: Exception) {
             // Any exception while building or sending is logged and swallowed, so a failed report
             // never reaches the caller.
-            SdkLogger.w(TAG, "report fail event=$eventId: ${e.message}", e)
+            SdkLogger.w(TAG, "report fail event=${event.eventId}: ${e.message}", e)
         }
     }
 
@@ -160,7 +211,8 @@
     /** 展示上报。 */
     fun reportImpression(wrapper: MiaoyanBidAdWrapper) {
         // The wrapper is marked before report runs, so a later call is skipped even if this event
-        // is dropped or fails. A lost impression is therefore never resent.
+        // is still held, is dropped or fails. A held impression is therefore stored only once, and
+        // a lost one is never resent.
         if (wrapper.hasClsImpressionReported()) {
             SdkLogger.d(
                 TAG,
